Copying a stream or file into a destination file tells the caller nothing about how much data was copied. Backup code that wants to record or check a size must measure it separately. Have both copy operations report the byte count, with existing calls still compiling.

Both copyFile and copyInputStream are declared void. The loop in copyInputStream learns the size of every block through numberOfBytesRead, hands that many bytes to fos.write, and then forgets the figure. A caller holding only an InputStream has no length to ask for up front, and by the time the call is over the stream has been passed to assuredClose, so the total has to be recovered some other way, probably by asking the destination file for its length.

I want the two existing methods to return the total instead of adding counting variants beside them. The loop already holds the number, so a second pair of methods would duplicate the copy for one addition. Wrapping the source in a counting stream would also work, but it pushes the effort onto each caller. The total is a long, since a backed-up file can be larger than an int can express. copyFile only delegates, so it passes the result through and the two cannot disagree.

Take a stream whose reads give 7 bytes, then 5, then -1. Today the destination receives 12 bytes and the caller gets nothing back; with the change the same 12 bytes are written and the call returns 12. A stream that ends on its first read still creates the destination through the FileOutputStream constructor, and the result is 0. The loop still stops at the first read of 0 or less, so the count covers exactly what was passed to fos.write. If a read or write throws, the exception propagates and no partial count is returned. The count says nothing about closing the destination, which still happens in the finally block, and the comment should say so.

A call that ignores the result compiles unchanged, but the method descriptors differ, so classes that use these methods have to be rebuilt along with this one. Tests should pin down an empty source, a source delivered in several short reads, and a source longer than one buffer, comparing the returned value with the destination's length each time, plus one case showing that copyFile returns the same figure for the same content.

@@ -95,14 +95,23 @@
 		}
 	}
 
-	public static void copyFile(File src, File dest) throws IOException {
+	/**
+	 * Copies src to dest and returns the number of bytes copied, as copyInputStream does.
+	 */
+	public static long copyFile(File src, File dest) throws IOException {
 
-		copyInputStream(new FileInputStream(src), dest);
+		return copyInputStream(new FileInputStream(src), dest);
 	}
 
-	public static void copyInputStream(InputStream src, File dest)
+	/**
+	 * Copies src to dest and returns the number of bytes written, which is 0 for an empty stream.
+	 * If reading or writing fails, the exception is thrown and no count is returned. The count
+	 * does not vouch for the close of dest, whose failure is discarded.
+	 */
+	public static long copyInputStream(InputStream src, File dest)
 	throws IOException {
 		FileOutputStream fos = null;
+		long bytesCopied = 0;
 	
 		try {
 			fos = new FileOutputStream(dest);
@@ -112,7 +121,9 @@
 			// Copying stops at the first read that returns 0 or less.
 			while ((numberOfBytesRead = src.read(buffer,0,k)) > 0) {
 				fos.write(buffer, 0, numberOfBytesRead);
+				bytesCopied += numberOfBytesRead;
 			}
+			return bytesCopied;
 		} finally {
 			assuredClose(src);
 			assuredClose(fos);
